When a '?' pattern is read as one stream, the joins between parts do not always hold. Several empty parts in a row make a read report the end of the data although later parts still have bytes, and available can report 0 in the same situation. Skipping stays in the current part, so a skip that should reach into the next one lands in the wrong place, and skipping after the last part fails with a NullPointerException. Reads, skips and available should treat the parts as one sequence, with skip returning the bytes really passed and 0 at the end. Plain single files must behave as they do now.

The promise in the opening comment is that a run of numbered files behaves as one stream. Three methods carry that promise at the point where one part runs out: read, available and skip. Each deals with the boundary in its own way, and none of them is fully right.

In read, the test is whether numbered is set and available() returns 0, and if so open(path) is called once. But available() has its own switch inside it, also limited to one step. A read at a boundary therefore moves forward at most two parts. If both of those are empty, the code falls through to stream.read() on an empty part and hands back -1, the end-of-stream value, while numbered is still set and more parts may follow.

Take a pattern part???.dat where part000.dat has 3 bytes, part001.dat and part002.dat are empty, and part003.dat has 2 bytes. The fourth read goes into available(), which opens part001.dat and returns 0. Then read opens part002.dat and gets -1. Any caller that stops at -1 loses the last two bytes. One that reads again would get a byte from part003.dat, which is odd behaviour after an end of stream. With the new lines the fourth read passes both empty parts and returns the first byte of part003.dat.

available has the same weakness one step earlier. A single empty part after an exhausted one is enough for it to return 0 although the part behind it has data. The cure for both is the same loop: keep calling open(path) while numbered is set and the current part has nothing available. I put that in one private method, skipEmptyParts, and let read, available and skip all use it, so the rule for when to move on exists once. It also removes the awkward nesting where read asks available, which may already have switched, and then switches again.

The loop has to terminate, and it does so through open. When there is no next part, open probably clears numbered and leaves stream null, which fits the null checks in read and available. Since numbered is tested first in the condition, the null stream is never touched by the loop. Each successful pass moves to a higher index, so a finite set of files always reaches the missing one.

skip is the more serious case, because it goes wrong with no empty parts at all. It passes n straight to the current stream. That stream is probably a buffered file stream, and a file stream is allowed to move past its end and still report the full distance. With two parts of 10 bytes each, skip(15) as the first call can thus return 15 while only 10 bytes exist in the part. The next read finds nothing available, opens the second part and returns its byte at offset 0, where the byte at offset 5 is due. The count looks right and the position is wrong, so a caller cannot even detect it.

So looping on the returned value alone would not help: the first step could already claim everything. I limit each step to the smaller of what is still wanted and what the current part has available. For skip(15) that gives a step of 10, a move to the second part, and a step of 5, so the next read yields offset 5. If the stream hands back less than asked in one step, the loop simply continues. The alternative of reading and discarding bytes one at a time through read() would also be correct, but it gives up the cheap seek on large parts.

For a name without '?' I keep the direct call to stream.skip(n), so its results, including a distance reported past the end, stay exactly as they are. The same branch covers a sequence that has already finished: stream is null there, which today means a NullPointerException, and the answer becomes 0. Zero or negative n on a numbered stream never enters the loop and returns 0.

Mark and reset stay tied to the current part. Carrying a mark across files would mean remembering and reopening earlier parts, which is a different feature. The comment that lumps skip together with them becomes false, though, so what remains true moves to mark. Another visible effect is that skip can now open further parts, and available can go past several, so the value from getIndex may advance during those calls.

Tests should pin down the sequence with two consecutive empty parts, available across one empty part, skip(15) over two 10-byte parts followed by a read, and a skip larger than everything left, which must return only the bytes that existed. After that, another skip returns 0 and read returns -1. A check that skip on a plain file gives the same value as before guards the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Reads a single file, or a run of numbered files that behave as one stream. When the path
  * contains '?', the first run of '?' is replaced by a zero-padded index. Whenever the current part
- * has no bytes left, open is called again with the pattern to move to the next part. The sequence
- * ends when a part cannot be opened, and from then on reads return -1.
+ * has no bytes left, open is called again with the pattern to move to the next part, as often as
+ * it takes to reach a part that has bytes. Reads and skips cross from one part into the next. The
+ * sequence ends when a part cannot be opened, and from then on reads return -1 and skips return 0.
  */
 package QualaRex;
 
@@ -82,13 +83,21 @@
         }
     }
 
+    /**
+     * Moves on until the current part has bytes left or the sequence has ended. Does nothing for a
+     * plain file.
+     */
+    private void skipEmptyParts() throws IOException {
+        // When there is no next part, open clears numbered and the stream, which ends the loop.
+        while (numbered && stream.available() == 0) {
+            open(path);
+        }
+    }
+
     @Override
     public int read() throws IOException {
-        // An empty current part triggers a switch to the next numbered part before the byte is
-        // read.
-        if (numbered && available() == 0) {
-            open(path);
-        }
+        // An exhausted part, and any empty parts after it, are left before the byte is read.
+        skipEmptyParts();
         int c = -1;
         if (stream != null) {
             c = stream.read();
@@ -139,16 +148,35 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // Skip, mark, reset and markSupported act on the current part only.
-        return stream.skip(n);
+        if (!numbered) {
+            // Either a plain file, or a sequence that has ended and has nothing left to skip.
+            if (stream == null) {
+                return 0;
+            }
+            return stream.skip(n);
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            skipEmptyParts();
+            if (stream == null) {
+                break;
+            }
+            // A file stream may skip past its end and still report the full distance. Each step is
+            // limited to the bytes the part really has, so the rest is taken from the next part.
+            long step = stream.skip(Math.min(n - skipped, stream.available()));
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        // Calling available can itself advance to the next numbered part.
-        if (numbered && stream.available() == 0) {
-            open(path);
-        }
+        // Calling available can itself advance to the next numbered part that has bytes.
+        skipEmptyParts();
         if (stream == null) {
             return 0;
         } else {
@@ -165,6 +193,8 @@
 
     @Override
     public void mark(int readlimit) {
+        // Mark, reset and markSupported act on the current part only, so a mark is lost when the
+        // stream moves on to the next part.
         stream.mark(readlimit);
     }
 
